Some ad settings are read differently from how they are sent. A slot whose active setting is sent as false, either as a JSON boolean or as the text "false", still comes out active, so an ad that was switched off is treated as live. The fraction percentage also loses its decimals: 12.5 is read as 12, and 0.5 becomes nothing at all. Both settings should be honoured as sent. Ordinary whole percentages, the numeric forms of active, missing or null values and the 0 to 1 limit must give the same results as today.

Both problems come from the same habit. The fraction and the active flag are each read with `optInt`, which is fine for a plain integer but quietly does the wrong thing for other reasonable JSON values. It never throws, so nothing signals that a value was misread; the slot simply carries the wrong setting.

The active flag is the worse of the two. `json.optInt(AdJsonKeys.ACTIVE_KEY, 1) == 1` relies on the value being convertible to an integer. A JSON boolean is not, so `optInt` returns its fallback, and the fallback is 1. That means `false` produces 1, the comparison succeeds and `slot.active` is true. The text "false" goes the same way, because it does not parse as a number either. A value of `true` also lands on the fallback and happens to give the right answer, which makes the fault easy to overlook.

The fraction loses information earlier in the expression. `optInt` drops the decimals before the division by 100.0f takes place, so dividing as a float cannot bring them back. With 12.5 the present line computes 12 / 100.0f and stores 0.12. With 0.5 it computes 0 / 100.0f and stores 0.0, so a small but real share turns into none. Small percentages suffer most, since the part that is cut off is a large share of the value.

For active, I read the key with `optBoolean` and hand it the existing integer comparison as the fallback. `optBoolean` accepts real booleans and the texts "true" and "false" in any case, and returns the fallback for everything else. So `false` now gives false, while 1 still gives true, and 0 and 2 still give false, because those all pass through the same comparison as before. A missing key or a JSON null falls through both calls to the default 1 and stays active.

I considered fetching the raw value with `opt` and branching on its type, but that would rewrite conversion rules the JSON library already has, and numeric text such as "0" would need its own branch. Chaining the two reads keeps all of that in the library. Reading only with `optBoolean` and a default of true would be shorter still, but it would break the numeric form: 0 is not a boolean, so it would come out as active, which is the very fault I am trying to remove.

For the fraction, I switch to `optDouble` and cast to float before dividing. I keep the division in float on purpose: for an ordinary whole percentage the operands are the same as today, so 40 still gives exactly the float 0.4 and not a neighbouring value. Then 12.5 gives 0.125 and 0.5 gives 0.005. The number 100 serves both as the default and as the divisor, and it means the same thing in each role, so I name it `FULL_PERCENT` and use it for both.

The limits hold up. 250 gives 2.5 and is held at 1.0, and -10 gives -0.1 and is held at 0.0. One corner does shift: a whole number too large for an int can wrap around inside `optInt`, whereas as a double it stays large and is held at 1.0. That is the sensible reading of an oversized percentage, and I do not expect a real response to contain one.

Moving to a double brings in one new hazard. On Android, the text "NaN" can be parsed into a floating point NaN. Today the integer conversion turns that into 0, so the slot ends up with 0.0. Once the value stays floating point, NaN would pass straight through `clamp`, because both `value < 0.0f` and `value > 1.0f` are false for it. I therefore have `clamp` return 0.0 for NaN, which keeps the present result and makes its promise of a value between 0 and 1 true for every input.

I put each read in a small private method, since each now needs a few sentences of explanation that would crowd the parsing method. The explanation of percentages and of the value 1 moves there with the code. The comment at the top of the file also needs to say that decimals are kept and that active may be a boolean, because that is part of what the parser accepts.

A test should pin the active flag for `false`, "false", `true`, 0, 1, 2, JSON null and a missing key, expecting false for the first two and for 0 and 2, and true for the others. For the fraction it should cover 12.5 and 0.5 as the cases that change, then 40, 250, -10 and a missing key as the ones that must not. A "NaN" text expecting 0.0 is worth including too, as it guards the only new path that could leave the range.

@@ -1,6 +1,7 @@
 /*
  * Turns one ad JSON object into a SlotConfig. The format string picks a slot format number. Scalar
- * fields such as content type, fraction, active and allowed are then read with defaults. The
+ * fields such as content type, fraction, active and allowed are then read with defaults; the
+ * fraction keeps its decimals, and active may be sent as a number or as a boolean. The
  * optional nested objects (protocol settings, banner state, banner, presentation, end card) are
  * parsed only when present, so an absent section leaves the SlotConfig's own value for it
  * untouched. Extras are parsed from the whole object last.
@@ -12,6 +13,9 @@
 
 public final class AdResponseParser extends ResponseParserBase {
     public static final int PARSER_VERSION;
+
+    // The percentage that stands for a whole fraction of 1.0; also used when none is sent.
+    private static final float FULL_PERCENT = 100.0f;
 
     static {
         PARSER_VERSION = 0;
@@ -36,12 +40,8 @@
         // Content type is 1 only for the exact string "vast"; anything else, including a missing
         // key, gives 0.
         slot.contentType = "vast".equals(json.optString("cnt")) ? 1 : 0;
-        // The fraction arrives as a percentage, default 100, and is divided as a float: 40 gives
-        // 0.4, 250 gives 2.5 and clamps to 1.0, -10 clamps to 0.0.
-        slot.fraction = clamp(json.optInt(AdJsonKeys.FRACTION_KEY, 100) / 100.0f);
-        // Active only when the integer is exactly 1, which is also the default; 0 and 2 both give
-        // false.
-        slot.active = json.optInt(AdJsonKeys.ACTIVE_KEY, 1) == 1;
+        slot.fraction = parseFraction(json);
+        slot.active = parseActive(json);
         // Allowed unless the value equals the disallowed marker exactly, so a missing key counts
         // as allowed.
         slot.allowed = !AdJsonKeys.DISALLOWED_VALUE.equals(json.optString(AdJsonKeys.ALLOWED_KEY));
@@ -100,9 +100,36 @@
     }
 
     /**
-     * Bounds a value to the range 0 to 1 inclusive.
+     * Reads the fraction, which arrives as a percentage and defaults to 100.
+     *
+     * The percentage is read as a double so that its decimals survive: 12.5 gives 0.125 and 0.5
+     * gives 0.005. The division is done as a float: 40 gives 0.4, 250 gives 2.5 and clamps to
+     * 1.0, -10 clamps to 0.0.
+     */
+    private static float parseFraction(JSONObject json) {
+        float percent = (float) json.optDouble(AdJsonKeys.FRACTION_KEY, FULL_PERCENT);
+        return clamp(percent / FULL_PERCENT);
+    }
+
+    /**
+     * Reads the active flag, which may be a number or a boolean and defaults to active.
+     *
+     * As a number it is active only when the integer is exactly 1; 0 and 2 both give false. A
+     * boolean, or the text "true" or "false", is taken as it stands.
+     */
+    private static boolean parseActive(JSONObject json) {
+        // optInt cannot convert a boolean and would return its default of 1 even for false, so
+        // the integer reading only serves as the fallback for values that are not booleans.
+        boolean activeAsNumber = json.optInt(AdJsonKeys.ACTIVE_KEY, 1) == 1;
+        return json.optBoolean(AdJsonKeys.ACTIVE_KEY, activeAsNumber);
+    }
+
+    /**
+     * Bounds a value to the range 0 to 1 inclusive. NaN, which fails every comparison, counts
+     * as 0.
      */
     private static float clamp(float value) {
+        if (Float.isNaN(value)) return 0.0f;
         if (value < 0.0f) return 0.0f;
         if (value > 1.0f) return 1.0f;
         return value;
